CreateUserReq can be parsed and serialized by the protobuf runtime, but Java code cannot do anything useful with it. There is no public way to read the uid, no way to tell whether userInfo was sent at all, and the Builder has no setters. So a caller cannot build a request with a uid and a UserInfoBase, and cannot parse one from bytes without going through the runtime by hand.

The message should offer the usual protobuf-lite surface for its two fields: readable values, a presence check for userInfo, a builder that sets, merges and clears both fields, and static entry points for the default instance, the parser, new builders and parsing from bytes. The wire format must not change.

The class today is only what the protobuf runtime needs. dynamicMethod answers NEW_MUTABLE_INSTANCE, NEW_BUILDER, VISIT, MERGE_FROM_STREAM and GET_PARSER. getSerializedSize and writeTo emit field 1 when uid_ is nonzero and field 2 when userInfo_ is non-null. Apart from those, the only public member is getUserInfo. There is no getter for uid_, and no way to ask whether userInfo_ is null, because getUserInfo hides the null behind the shared default. The Builder is an empty subclass with a private constructor. The only way to reach it is the runtime's toBuilder, and once reached it has no setter of its own for either field. Nothing outside the runtime can set either field.

The cause is simply that the accessor and builder layer the message needs was never written. The serialization core is sound and I do not want to disturb it. The size and write paths already agree: both test uid != 0 and userInfo_ != null. Any new entry point only has to put values into uid_ and userInfo_ and let those paths do their work.

On the message itself, getUid returns uid_ and hasUserInfo returns userInfo_ != null. I do not add a hasUid. Field 1 is a plain uint64 whose zero is never written, so the wire cannot tell an unset uid from zero, and a presence method would promise something the format cannot keep. getUserInfo keeps its current behaviour of returning the shared default when unset. I only change the comment on userInfo_, which now points callers to hasUserInfo instead of telling them to read the field.

The mutators on the message are private: setUid, clearUid, setUserInfo, mergeUserInfo and clearUserInfo. Only the nested Builder can call them, and it works on its own mutable instance. This is the lite runtime's model, and it fits the memoization in getSerializedSize. That method returns any memoized size other than -1 unchanged, so mutating a message after its size has been computed would make writeTo and the size disagree. If every change goes through the Builder, which calls copyOnWrite first, a built instance is never touched again, and its memoized size stays true.

For mergeUserInfo I want exactly the behaviour the stream parser already has for a repeated tag 18. When nothing is held, the incoming message is stored as it is. Otherwise the held message is turned into a UserInfoBaseBuilder with toBuilder, the incoming one is merged in with mergeFrom, and buildPartial produces the result. I write it once as a private method and have the tag 18 branch in MERGE_FROM_STREAM call it, so the wire merge and the builder merge cannot drift apart. The results stay identical. The old branch took the builder from the held value before reading and stored the read value only when nothing was held. The new path reads first and then does the same two-way choice. Reading does not depend on the held value, so the order makes no difference. I keep the MERGE_FROM_STREAM comment but mention that it now shares the builder's path.

I considered making the merge skip the toBuilder round trip when the held value is the UserInfoBase default instance. I decided against it. The stream code checks only for null, and a held default instance can only come from an explicit set. In that case merging into it still gives the right content. Matching the stream's rule exactly is worth more than saving one copy.

setUserInfo and mergeUserInfo reject null with a NullPointerException. Accepting null in setUserInfo would quietly mean clear, and for mergeUserInfo null has no meaning at all. clearUserInfo is the explicit way to drop field 2. A second setUserInfo overload takes a UserInfoBaseBuilder and stores its build(), so callers do not have to finish the inner builder themselves.

The Builder gets getUid, setUid, clearUid, hasUserInfo, getUserInfo, both setUserInfo overloads, mergeUserInfo and clearUserInfo. Each mutator calls copyOnWrite and then the private method on this.instance, and returns this for chaining. The readers go straight to this.instance. Builder is nested in the message class, so it can reach the private mutators. The private constructor stays, and I rewrite its comment, which claims the class holds only a constructor and would no longer be true.

The static side gets getDefaultInstance returning DEFAULT_INSTANCE, and parser returning getParserForType. That routes through GET_PARSER and its double-checked volatile PARSER, so the lazy construction and its locking stay the only path. newBuilder() is DEFAULT_INSTANCE.toBuilder(), and newBuilder(prototype) merges the prototype in. The VISIT case already copies a nonzero uid and merges userInfo_ via visitMessage, so a prototype with uid 3 and no userInfo gives a builder with uid 3 and no userInfo. parseFrom takes a byte array or a CodedInputStream and delegates to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. The runtime then drives MERGE_FROM_STREAM as before and turns the wrapped InvalidProtocolBufferException back into a checked exception.

A worked example. Today there is no way to produce the message with uid 150 from Java. With the change, newBuilder().setUid(150).build() has getUid 150 and hasUserInfo false. getSerializedSize computes 3 bytes, as the existing comment in that method says. writeTo writes the tag byte 08 followed by the varint 96 01. Feeding those three bytes to parseFrom gives back uid 150 with userInfo unset, and getUserInfo returns the shared default.

A second example covers presence. setUserInfo with an empty UserInfoBase leaves userInfo_ non-null. The size path counts field 2 as one tag byte plus a zero length, and writeTo emits 12 00. Parsing those bytes reaches tag 18, and mergeUserInfo stores the empty message, so hasUserInfo is true even though getUserInfo looks the same as the default. After clearUserInfo, nothing is written for field 2 and hasUserInfo is false. Setting uid to 0 is the same as clearing it: nothing is written and getUid reads 0.

Some edge cases need care. A builder used after build() must not change the built message. copyOnWrite handles that by cloning through NEW_MUTABLE_INSTANCE and VISIT when the builder has already been built, so a message that has been handed out keeps its memoized size. Merging through the builder with two UserInfoBase values that set different subfields must keep both, exactly as two tag 18 records on the wire do today. Because both routes now share one method, that holds by construction. Whether repeated subfields of UserInfoBase append or replace is decided by UserInfoBase's own merge, which I do not touch.

Nothing outside this class has to change. Other messages in the package, such as GetUserInfoBaseRsp and UpdateUserInfoBaseRsp, already embed UserInfoBase bytes in tests that compare hex strings, and their encodings do not depend on this class. A test here should pin several things down. The round trip of uid 150 should give exactly 08 96 01. An empty userInfo should give 12 00 and survive parsing with hasUserInfo true. Two concatenated field 2 records should parse to the merged value, and mergeUserInfo on a builder should give the same result. A builder mutated after build() should leave the built message's bytes unchanged. And newBuilder(prototype) should copy both fields.

@@ -5,6 +5,10 @@
  * userInfo_. getSerializedSize and writeTo then emit only the fields that differ from their
  * defaults, and must agree on which ones those are. DEFAULT_INSTANCE is frozen once at class load
  * and seeds both the Builder and the lazily built shared PARSER.
+ *
+ * Callers read fields through getUid, getUserInfo and hasUserInfo, and make new messages through
+ * newBuilder or parseFrom. The message itself exposes no setters: every change goes through the
+ * Builder, so a built or parsed instance, and its memoized size, never changes.
  */
 package knockknock;
 
@@ -37,8 +41,8 @@
      */
     private long uid_;
     /**
-     * Null means field 2 was never set. Presence checks read this field directly because
-     * getUserInfo never returns null.
+     * Null means field 2 was never set. hasUserInfo reports exactly that, because getUserInfo
+     * never returns null.
      */
     private UserCommon$UserInfoBase userInfo_;
 
@@ -47,6 +51,39 @@
     }
 
     private UserBaseSrvOuterClass$CreateUserReq() {
+    }
+
+    /**
+     * The frozen instance with uid 0 and no userInfo; every builder and parser starts from it.
+     */
+    public static UserBaseSrvOuterClass$CreateUserReq getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The shared parser, built on first use through GET_PARSER.
+     */
+    public static Parser<UserBaseSrvOuterClass$CreateUserReq> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding a copy of prototype's fields; prototype itself is not changed.
+     */
+    public static Builder newBuilder(UserBaseSrvOuterClass$CreateUserReq prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static UserBaseSrvOuterClass$CreateUserReq parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static UserBaseSrvOuterClass$CreateUserReq parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     /**
@@ -56,6 +93,59 @@
     public UserCommon$UserInfoBase getUserInfo() {
         UserCommon$UserInfoBase userInfo = this.userInfo_;
         return userInfo == null ? UserCommon$UserInfoBase.getDefaultInstance() : userInfo;
+    }
+
+    /**
+     * Zero when field 1 is unset, since a zero uid is never written.
+     */
+    public long getUid() {
+        return this.uid_;
+    }
+
+    /**
+     * True once field 2 has been set or parsed, even to an empty UserInfoBase.
+     */
+    public boolean hasUserInfo() {
+        return this.userInfo_ != null;
+    }
+
+    // The mutators below are private: only the Builder, working on its own mutable copy, calls
+    // them, along with MERGE_FROM_STREAM on the instance being parsed.
+    private void setUid(long value) {
+        this.uid_ = value;
+    }
+
+    private void clearUid() {
+        this.uid_ = 0L;
+    }
+
+    private void setUserInfo(UserCommon$UserInfoBase value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.userInfo_ = value;
+    }
+
+    /**
+     * Folds value into the held userInfo the same way a repeated field 2 on the wire is folded
+     * in, by UserInfoBase's own merge. With nothing held yet, value is stored as is.
+     */
+    private void mergeUserInfo(UserCommon$UserInfoBase value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        UserCommon$UserInfoBase current = this.userInfo_;
+        if (current == null) {
+            this.userInfo_ = value;
+            return;
+        }
+        UserCommon$UserInfoBase.UserInfoBaseBuilder userInfoBuilder = (UserCommon$UserInfoBase.UserInfoBaseBuilder) current.toBuilder();
+        userInfoBuilder.mergeFrom(value);
+        this.userInfo_ = userInfoBuilder.buildPartial();
+    }
+
+    private void clearUserInfo() {
+        this.userInfo_ = null;
     }
 
     @Override
@@ -99,19 +189,10 @@
                                     continue;
                                 } else if (tag == 18) {
                                     // A repeated field 2 is merged into the value already held
-                                    // rather than replacing it. If the first copy sets one
+                                    // rather than replacing it, through the same path the
+                                    // Builder's mergeUserInfo takes. If the first copy sets one
                                     // subfield and a later copy sets another, both survive.
-                                    UserCommon$UserInfoBase.UserInfoBaseBuilder userInfoBuilder = null;
-                                    GeneratedMessageLite current = this.userInfo_;
-                                    if (current != null) {
-                                        userInfoBuilder = (UserCommon$UserInfoBase.UserInfoBaseBuilder) current.toBuilder();
-                                    }
-                                    UserCommon$UserInfoBase userInfo = input.readMessage(UserCommon$UserInfoBase.parser(), extensionRegistry);
-                                    this.userInfo_ = userInfo;
-                                    if (userInfoBuilder != null) {
-                                        userInfoBuilder.mergeFrom(userInfo);
-                                        this.userInfo_ = userInfoBuilder.buildPartial();
-                                    }
+                                    mergeUserInfo(input.readMessage(UserCommon$UserInfoBase.parser(), extensionRegistry));
                                     continue;
                                 } else if (input.skipField(tag)) {
                                     continue;
@@ -185,8 +266,10 @@
     }
 
     /**
-     * Holds only a private constructor, so instances come from the NEW_BUILDER case; the base
-     * builder starts from the default instance passed here.
+     * The constructor is private, so instances come from the NEW_BUILDER case, reached through
+     * newBuilder or toBuilder; the base builder starts from the default instance passed here.
+     * Each mutator calls copyOnWrite first, so a message already returned by build is never
+     * changed by later calls on the builder.
      */
     public static final class Builder
             extends GeneratedMessageLite.Builder<UserBaseSrvOuterClass$CreateUserReq, Builder>
@@ -194,5 +277,59 @@
         private Builder() {
             super(UserBaseSrvOuterClass$CreateUserReq.DEFAULT_INSTANCE);
         }
+
+        public long getUid() {
+            return this.instance.getUid();
+        }
+
+        /**
+         * A zero uid is the same as clearUid: it is not written.
+         */
+        public Builder setUid(long value) {
+            copyOnWrite();
+            this.instance.setUid(value);
+            return this;
+        }
+
+        public Builder clearUid() {
+            copyOnWrite();
+            this.instance.clearUid();
+            return this;
+        }
+
+        public boolean hasUserInfo() {
+            return this.instance.hasUserInfo();
+        }
+
+        public UserCommon$UserInfoBase getUserInfo() {
+            return this.instance.getUserInfo();
+        }
+
+        public Builder setUserInfo(UserCommon$UserInfoBase value) {
+            copyOnWrite();
+            this.instance.setUserInfo(value);
+            return this;
+        }
+
+        public Builder setUserInfo(UserCommon$UserInfoBase.UserInfoBaseBuilder builderForValue) {
+            copyOnWrite();
+            this.instance.setUserInfo(builderForValue.build());
+            return this;
+        }
+
+        /**
+         * Merges value into the held userInfo exactly as a second field 2 on the wire would be.
+         */
+        public Builder mergeUserInfo(UserCommon$UserInfoBase value) {
+            copyOnWrite();
+            this.instance.mergeUserInfo(value);
+            return this;
+        }
+
+        public Builder clearUserInfo() {
+            copyOnWrite();
+            this.instance.clearUserInfo();
+            return this;
+        }
     }
 }
